When granting or revoking legacy admin roles fails, the thrown error names the logged-in user instead of the user whose roles were being changed. It lists every requested role rather than the one that failed, and the log omits the cause. A failed membership check throws an error with no role or user, and a bad entity id gives a bare number-format message. Administrators need these errors to name the right user, the failing role, any roles already changed, and the entity type. Exception types must stay as they are, and platform exceptions must still pass through untouched, though now logged.

The two public methods that apply legacy roles, grantRole and revokeRole, share a failure path that contradicts itself. In the generic catch, the log line is built from the role list and userId, but the SuperRuntimeException thrown right after it is built from the same message key with getCurrentUser() in the user position. The person reading the error is therefore told about the administrator who pressed the button, not the account whose roles are in doubt.

The log line has its own gap. It is written with LOGGER.log(Level.WARNING, message) and no throwable, so the log alone does not say why the grant failed. The cause does travel inside the thrown exception, but that only helps if whoever catches it prints the chain. The membership check, isRoleGrantedToUser, already passes the exception to the logger, so doing the same here follows the class's own habit.

The third weakness is the role argument. Both methods walk a list and act on one role at a time, yet the message always receives the whole list. When the second of two roles fails, the reader cannot tell which one it was, nor that the first one has already gone through. Nothing in the failure path undoes the earlier grant, so the user is left half changed and the error keeps quiet about it.

Take userId "42", a signed-in administrator with id "1", and the list [SYSTEM ADMINISTRATORS, ADMINISTRATORS]. Suppose the first grant succeeds and the second throws an IllegalStateException. Under the present lines, the log gets IAM-1011045 filled with the full list and 42, without a stack trace, and the caller gets IAM-1011045 filled with the full list and 1. With the new lines, both carry the same text: IAM-1011045 filled with ADMINISTRATORS and 42, followed by "; roles already changed by this call: [SYSTEM ADMINISTRATORS]", and the log has the stack trace as well.

To get there, each method keeps two small pieces of state outside its try block: the name of the role in progress, and the names it has already changed. The current name is set as the first statement of the loop body, before resolveRoleNameToKey, because resolving the name can fail just as well as granting it. A name joins the second list only after the role manager call returns. A role that is skipped because the user already holds it, or on revoke does not hold it, never appears there, which is right: this call did not change it.

The report itself goes into one private helper, legacyRoleFailure, which takes the message key and returns the exception to throw. I could correct each catch block on its own, but the present mismatch between logged and thrown text is what comes of formatting the same message twice. Building the string once and using it for both makes that mismatch impossible, and grant and revoke then differ only in their key.

There is one case where no role is in progress: the plugin lookup for the role manager fails, or the list itself is null so the loop cannot start. Then the current name is still null, and the helper falls back to the full list, which is what the message receives today. A null list is still caught inside the try and still comes out as a SuperRuntimeException, so that contract holds.

A SuperRuntimeException has to keep passing through as the same object. Callers probably tell platform failures apart by type or message, and wrapping them again would bury that. The helper returns the original instance when the cause is already one. What changes is that it is logged first, with the role name and target user, whereas today both methods rethrow it silently. If the membership check is what failed, that failure shows up twice in the log, once with the role key and once with the role name. I accept that, since the second entry adds the name and the progress.

The membership check needs its own correction. It logs IAM-1011048 with the role key and user id, then throws a SuperRuntimeException built from IAM-1011047 with no arguments at all. Because grantRole and revokeRole let that exception through unchanged, the caller ends up with text that identifies neither role nor user. I use the already formatted IAM-1011048 text for both the log and the exception. The type and the cause stay the same; only the message differs.

convertEntityIdToLong has the same kind of flaw. Its last statement is a plain Long.valueOf(entityId), so an id such as "abc-1" surfaces as For input string: "abc-1", with nothing about what sort of entity it belongs to. With the new lines the message reads: Entity id 'abc-1' of type, then the type's id, then "cannot be converted to a long". For a role it goes on to say that no role resolver is available to transform it, which is exactly the situation in which a role id reaches that statement.

I keep NumberFormatException there instead of moving to SuperRuntimeException. The publication service calls this method and may well depend on the type, and a number-format failure is an honest description. The class has no constructor that accepts a cause, so I attach the original through initCause. Numeric ids still parse and return as before, and a null id still returns null at the top of the method.

The message texts are the one compromise. The bundle keys live outside this class, so the additions about roles already changed and about the entity type are inline English, while the existing keys are reused wherever they fit. I am assuming that IAM-1011045 and IAM-1011046 read naturally with a single role name in place of a list; that wording still has to be checked in the bundle. Moving the inline parts into it can follow separately.

I leave one tempting check alone: rejecting a role name that resolves to a null key. What the role manager provider returns for an unknown name has to be checked first, and a revoke that quietly skips such a role today would begin to fail. That would be a change of behaviour, not a better report. The comment on getCurrentUser, however, does have to change, because grantRole and revokeRole no longer use it in their messages; the method itself stays, as the admin role service calls it.

A test should use a stub role manager that fails on the second role and assert that the thrown message contains the target user's id, the second role as the failed one, and the first among those already changed, for both grant and revoke. It should also pin that a SuperRuntimeException from the stub comes out as the same instance, that a failed lookup names the whole list, that a skipped role is not reported as changed, and that a non-numeric id without a resolver still raises NumberFormatException with its cause set.

@@ -450,8 +450,8 @@
 	public static Long convertEntityIdToLong(String entityId, PolicyConstants.Resources entityType, List<IExternalEntityResolver> extEntityResolvers){
 		
 		// Numeric ids parse directly. A non-numeric ROLE id goes to the first ROLE resolver. If
-		// there is none, control reaches the final Long.valueOf, which throws
-		// NumberFormatException again.
+		// there is none, control reaches the final Long.valueOf, whose NumberFormatException is
+		// rethrown with a message that names the entity type and id.
 		if( entityId == null ){
 			return null;
 		}
@@ -487,7 +487,19 @@
 		}
 		
 		
-		return Long.valueOf(entityId);
+		try{
+			return Long.valueOf(entityId);
+		}catch (NumberFormatException e) {
+			// Callers still get a NumberFormatException. Its message names the entity type and, for
+			// a role, says why the id was not transformed.
+			String message = "Entity id '" + entityId + "' of type " + entityType.getId() + " cannot be converted to a long";
+			if(entityType == PolicyConstants.Resources.ROLE){
+				message = message + ", and no role resolver is available to transform it";
+			}
+			NumberFormatException nfe = new NumberFormatException(message);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	
@@ -580,8 +592,14 @@
 	 * @param legacyRoleNames
 	 * 
 	 * @return true if role granted
+	 * @throws SuperRuntimeException if a role cannot be granted. Roles granted before the failure
+	 *         stay granted and are named in the log.
 	 */
 	public static boolean grantRole(String userId, List<String> legacyRoleNames){
+		// Kept for the failure report: the role in progress and the roles this call has already
+		// granted.
+		String currentRoleName = null;
+		List<String> grantedRoleNames = new ArrayList<String>();
 		try{
 
 			// The role manager is looked up on each call, and isRoleGrantedToUser looks it up
@@ -589,6 +607,7 @@
 			RoleManagerProvider roleManager = (RoleManagerProvider) PluginFramework.getPluginRegistry().getPluginInstance(ROLE_MANAGER_PROVIDER, ROLE_MANAGER_PROVIDER_IMPL);
 			
 			for(String legacyRoleName : legacyRoleNames){
+				currentRoleName = legacyRoleName;
 				String roleKey = roleManager.resolveRoleNameToKey(legacyRoleName);
 
 				// Roles the user already holds are skipped, so repeated calls grant nothing twice.
@@ -598,18 +617,16 @@
 				}
 
 				roleManager.grantRole(userId ,roleKey);
+				grantedRoleNames.add(legacyRoleName);
 			}
 
 			// Returns true or throws; it never returns false. A null legacyRoleNames list fails
 			// inside the try and is wrapped below.
 			return true;
-		}catch (SuperRuntimeException sre) {
-			// SuperRuntimeException passes through unchanged. Other failures are logged with the
-			// target userId, while the thrown message names the current context user instead.
-			throw sre;
 		}catch (Exception e) {
-			LOGGER.log(Level.WARNING, LRB.DEFAULT.getString("IAM-1011045", legacyRoleNames, userId));
-			throw new SuperRuntimeException(LRB.DEFAULT.getString("IAM-1011045", legacyRoleNames, getCurrentUser()), e);
+			// SuperRuntimeException passes through unchanged after it is logged. Other failures are
+			// wrapped, and the log and the thrown message both name the target userId.
+			throw legacyRoleFailure("IAM-1011045", currentRoleName, legacyRoleNames, grantedRoleNames, userId, e);
 		}
 	}
 
@@ -623,12 +640,19 @@
 	 * @param legacyRoleNames
 	 * 
 	 * @return true if role revoked
+	 * @throws SuperRuntimeException if a role cannot be revoked. Roles revoked before the failure
+	 *         stay revoked and are named in the log.
 	 */
 	public static boolean revokeRole(String userId, List<String> legacyRoleNames){
+		// Kept for the failure report: the role in progress and the roles this call has already
+		// revoked.
+		String currentRoleName = null;
+		List<String> revokedRoleNames = new ArrayList<String>();
 		try{
 			RoleManagerProvider roleManager = (RoleManagerProvider) PluginFramework.getPluginRegistry().getPluginInstance(ROLE_MANAGER_PROVIDER, ROLE_MANAGER_PROVIDER_IMPL);
 			
 			for(String legacyRoleName : legacyRoleNames){
+				currentRoleName = legacyRoleName;
 				String roleKey = roleManager.resolveRoleNameToKey(legacyRoleName);
 
 				// Roles the user does not hold are skipped, so revoking twice makes no call for
@@ -638,15 +662,12 @@
 					continue;
 				}
 				roleManager.revokeRole(userId ,roleKey);
-
+				revokedRoleNames.add(legacyRoleName);
 			}
 			// Returns true or throws, with the same exception handling as grantRole.
 			return true;
-		}catch (SuperRuntimeException sre) {
-			throw sre;
 		}catch (Exception e) {
-			LOGGER.log(Level.WARNING, LRB.DEFAULT.getString("IAM-1011046", legacyRoleNames, userId));
-			throw new SuperRuntimeException(LRB.DEFAULT.getString("IAM-1011046", legacyRoleNames, getCurrentUser()), e);
+			throw legacyRoleFailure("IAM-1011046", currentRoleName, legacyRoleNames, revokedRoleNames, userId, e);
 		}
 	}
 
@@ -663,15 +684,51 @@
 		try{
 			RoleManagerProvider roleManager = (RoleManagerProvider) PluginFramework.getPluginRegistry().getPluginInstance(ROLE_MANAGER_PROVIDER, ROLE_MANAGER_PROVIDER_IMPL);
 			// Failures are logged with the role key and user id. Exceptions other than
-			// SuperRuntimeException are wrapped in one with message IAM-1011047.
+			// SuperRuntimeException are wrapped in one that carries the same message as the log.
 			return roleManager.isRoleGrantedToUser(userId, roleKey);
 		}catch (SuperRuntimeException sre) {
 			LOGGER.log(Level.WARNING, LRB.DEFAULT.getString("IAM-1011048", roleKey, userId), sre);
 			throw sre;
 		}catch (Exception e) {
-			LOGGER.log(Level.WARNING, LRB.DEFAULT.getString("IAM-1011048", roleKey, userId), e);
-			throw new SuperRuntimeException(LRB.DEFAULT.getString("IAM-1011047"), e);
-		}
+			String message = LRB.DEFAULT.getString("IAM-1011048", roleKey, userId);
+			LOGGER.log(Level.WARNING, message, e);
+			throw new SuperRuntimeException(message, e);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Logs a failed legacy role grant or revoke and returns the exception to be thrown for it.
+	 * </pre>
+	 * 
+	 * @param messageKey key of a message that takes the role and the user
+	 * @param failedRoleName role in progress, null if the failure came before the first role
+	 * @param legacyRoleNames all requested roles, named when failedRoleName is null
+	 * @param changedRoleNames roles already granted or revoked by the same call
+	 * @param userId user whose roles are being changed
+	 * @param cause
+	 * 
+	 * @return the cause itself if it is a SuperRuntimeException, otherwise a new one wrapping it
+	 */
+	private static SuperRuntimeException legacyRoleFailure(String messageKey, String failedRoleName, List<String> legacyRoleNames,
+			List<String> changedRoleNames, String userId, Exception cause){
+		Object failedRoles = failedRoleName;
+		if(failedRoleName == null){
+			failedRoles = legacyRoleNames;
+		}
+
+		// Built once, so that the log and the thrown exception cannot name different users.
+		String message = LRB.DEFAULT.getString(messageKey, failedRoles, userId);
+		if(!changedRoleNames.isEmpty()){
+			// Earlier roles are not rolled back, so the reader has to know about them.
+			message = message + "; roles already changed by this call: " + changedRoleNames;
+		}
+		LOGGER.log(Level.WARNING, message, cause);
+
+		if(cause instanceof SuperRuntimeException){
+			return (SuperRuntimeException)cause;
+		}
+		return new SuperRuntimeException(message, cause);
 	}
 
 	/**
@@ -812,8 +869,7 @@
 	 * @return
 	 */
 	public static String getCurrentUser(){
-		// Reads the user id from the current ContextManager context. grantRole and revokeRole use
-		// it in their error messages.
+		// Reads the user id from the current ContextManager context.
 		return ContextManager.getOIMUser();
 	}
 
